The forgotten-password screen only checks the two password fields when focus leaves them or when the form is submitted. Once an error tip is on screen, it stays there while the user corrects the input. A mismatch between the new password and its confirmation also stays on the confirmation field after the user fixes the first field to match. The tips should clear, or update, as soon as the user's typing changes the outcome of an error already shown. No new errors should appear mid-typing. The messages, backgrounds and length limits stay the same.

The two static validators, checkPasswordLength and validateConfirmPassword, are the only code in this class that decides whether a password error is visible. They run from the focus listeners wired in initView: RetrievePasswordLengthFocusListener on phoneEdit and RetrievePasswordFocusListener on ownerEdit. The click observer also calls both before submitting, running validateConfirmPassword only if checkPasswordLength passes. Nothing runs them while the user is typing, so a tip shown by the last check stays exactly as it was until focus moves or the user presses submit.

Two concrete cases show the gap. In the first, phoneEdit holds "abcd" and loses focus. The length is 4, which is below 5, so tipsText2 shows password_length_error and layout2 gets bg_cc_while_r15. The user goes back and types "e". The field now holds "abcde", which is valid, but the red tip and background stay until focus leaves the field again. In the second, phoneEdit is "secret1" and ownerEdit is "secret2". When ownerEdit loses focus, both lengths pass, the equality test fails, and tipsText shows password_mismatch on layout1. The user then corrects phoneEdit to "secret2". Leaving phoneEdit only runs checkPasswordLength, which touches tipsText2 and layout2, so the stale mismatch on the confirmation field survives. It survives even though the two fields now agree, and it lasts until the user taps back into ownerEdit and out again, or submits.

The second case is the more awkward one, because the fix happens in a different field from the one that shows the error. Any change has to cross fields. Edits to phoneEdit can resolve a mismatch reported on ownerEdit, but edits to ownerEdit can never change what checkPasswordLength reports for phoneEdit.

I want live re-validation, but only for errors that are already on screen. Running both validators on every keystroke would flash password_empty or password_length_error at the first character a user types into a fresh field, which is worse than today. So the rule is: after each text change, re-run a validator only if its tip is currently visible. Focus-loss and submit stay the only ways a new error can appear, and the live checks can only keep, update or clear an error that already exists.

The mechanism is a TextWatcher on each edit field, attached in initView next to the existing focus listeners. The watcher on phoneEdit re-runs checkPasswordLength when tipsText2 is visible, and validateConfirmPassword when tipsText is visible. The second call is what fixes the mismatch case. The watcher on ownerEdit re-runs only validateConfirmPassword when tipsText is visible. All the work goes in afterTextChanged; the other two callbacks stay empty. The validators never write to the edit fields, so re-running them from a watcher cannot cause another text change or a loop.

In the second case, each keystroke in phoneEdit now re-runs validateConfirmPassword, because tipsText is visible. Intermediate values such as "secret" still give password_mismatch, so the tip stays. The moment phoneEdit reads "secret2", the equality passes, tipsText goes to GONE and layout1 gets bg_4a_while_r15. In the first case, typing "e" makes checkPasswordLength see "abcde", a length of 5, which is within the inclusive 5 to 20 bound, so tipsText2 hides immediately. If the user had instead emptied a field that showed the length error, the re-run would switch the message to password_empty. The error was already showing, so that still respects the "no new errors mid-typing" rule.

I decide visibility by reading the tip's own getVisibility() against View.VISIBLE. No separate flag needs to be kept in sync, and the validators themselves set that visibility. tipsText and tipsText2 are probably written only by these validators. tipsText3 belongs to the SendCodeTimer, and I leave it alone. If some observer elsewhere ever shows tipsText for another reason, the worst outcome is one extra run of validateConfirmPassword while the user types. That would replace the message with the confirmation's real state, which is acceptable.

The validators have grown by copy and paste. Each failure branch repeats the same three lines of visibility, text and error background, and the 5 and 20 bounds appear twice as bare literals. Since both methods now run on more paths, I want to factor them before adding callers. I plan small private static helpers. One shows a tip with a message from a string resource and applies bg_cc_while_r15 to its container. Another hides the tip and applies bg_4a_while_r15. A third tests a string length against named inclusive bounds of 5 and 20, and a last one tells whether a tip is showing. The helpers take a TextView for the tip and a plain View for the container, which matches how the bindings are used here: setText and setVisibility on the tips, setBackgroundResource on the layouts.

The refactor has to keep every observable result. checkPasswordLength still tests empty first, then length, and returns false with the same message and background in each case. validateConfirmPassword keeps its fixed order: empty, then length of the confirmation only, then equality. One line disappears. Today, right before the equality test, the method sets tipsText to GONE and then, on a mismatch, sets it straight back to VISIBLE. Both calls run in the same method on the UI thread, so nothing is drawn in between, and the end state is identical either way. The comment that explains that line goes with it.

Callers keep what they rely on. Both validators stay public static with the same parameter and boolean result. The click observer and both focus listeners call them that way, and those calls compile unchanged. No field used by the listeners changes name or type: confirmPasswordShown, securityQuestion, verifyCode, nickname, accountStatusBean, pageState, retryCount, savedInput and verifyCodeHelper all stay. The email-code branch, onCodeComplete and the request it posts are untouched, as is onKeyDown.

I keep the watchers as private static nested classes holding the activity, the same pattern the project uses for its listener classes, which take the activity in their constructors. Anonymous inner classes would also work. A named class, though, lets me document the "only while an error is showing" rule in one place for each field. New imports are needed for Editable, TextWatcher and TextView. The header comment of the class mentions only focus listeners on the password fields, and it needs a clause about the text watchers. The javadoc of each validator gets a sentence noting that it also runs while typing once its tip is visible.

One edge is a check that runs before any error. When both tips are hidden, typing does nothing new, so a fresh form behaves exactly as today. Another is the order inside the phoneEdit watcher. The length check runs first and then the confirmation check, and they touch disjoint views: tipsText2 and layout2 versus tipsText and layout1. The order therefore changes nothing visible.

A test should pin down several things. Typing into a fresh, error-free field leaves both tips hidden. After a focus-loss length error on "abcd", appending one character hides tipsText2 and restores bg_4a_while_r15 on layout2. After a mismatch between "secret1" and "secret2", changing phoneEdit to "secret2" hides tipsText. With the confirmation tip showing, deleting all of ownerEdit turns its message into password_empty. Submit-time behaviour should also be covered, with each branch of both validators still yielding the same string resource and return value as before.

@@ -5,6 +5,8 @@
  * and routes finished codes to onCodeComplete, which posts the email and code to
  * gc/user/chuckemailcode. Otherwise the first security question is shown. Server results come back
  * through LiveData observers on the view model, and focus listeners sit on both password fields.
+ * Text watchers on the same fields re-run the validators while the user types, but only for an
+ * error tip that is already showing, so a corrected field clears without waiting for focus to move.
  * The two static validators take the activity as an argument, so code outside this class can run
  * them against its binding.
  */
@@ -13,8 +15,11 @@
 import android.view.View;
 import helper.TextHelper;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.talvilix.app.bean.account.AccountStatusBean;
@@ -45,6 +50,12 @@
 public class RetrievePasswordActivity extends BaseActivity<RetrievePasswordViewModel, RetrievePasswordBindingBase> implements InputCodeView.OnCodeCompleteListener {
     public static final int initialFlag;
 
+    /**
+     * Inclusive bounds on the length of a new password, shared by both validators.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     static {
         initialFlag = 0;
     }
@@ -81,24 +92,21 @@
      * outside 5 to 20 inclusive shows password_length_error; either failure gives layout2 the
      * error background and returns false. For example, "abcd" (4 characters) and any 21-character
      * string fail, while "abcde" passes; success hides tipsText2 and restores the normal
-     * background.
+     * background. Besides focus loss and submit, it also runs on each edit of phoneEdit while
+     * tipsText2 is showing, so a fixed password clears its error at once.
      */
     public static boolean checkPasswordLength(RetrievePasswordActivity retrievePasswordActivity) {
-        String password = TextHelper.getText(retrievePasswordActivity.binding.phoneEdit);
+        RetrievePasswordBindingBase binding = retrievePasswordActivity.binding;
+        String password = TextHelper.getText(binding.phoneEdit);
         if (TextUtils.isEmpty(password)) {
-            retrievePasswordActivity.binding.tipsText2.setVisibility(View.VISIBLE);
-            retrievePasswordActivity.binding.tipsText2.setText(retrievePasswordActivity.getResources().getString(R.string.password_empty));
-            retrievePasswordActivity.binding.layout2.setBackgroundResource(R.drawable.bg_cc_while_r15);
-            return false;
-        }
-        if (password.length() < 5 || password.length() > 20) {
-            retrievePasswordActivity.binding.tipsText2.setVisibility(View.VISIBLE);
-            retrievePasswordActivity.binding.tipsText2.setText(retrievePasswordActivity.getResources().getString(R.string.password_length_error));
-            retrievePasswordActivity.binding.layout2.setBackgroundResource(R.drawable.bg_cc_while_r15);
-            return false;
-        }
-        retrievePasswordActivity.binding.tipsText2.setVisibility(View.GONE);
-        retrievePasswordActivity.binding.layout2.setBackgroundResource(R.drawable.bg_4a_while_r15);
+            showFieldError(retrievePasswordActivity, binding.tipsText2, binding.layout2, R.string.password_empty);
+            return false;
+        }
+        if (!isPasswordLengthValid(password)) {
+            showFieldError(retrievePasswordActivity, binding.tipsText2, binding.layout2, R.string.password_length_error);
+            return false;
+        }
+        clearFieldError(binding.tipsText2, binding.layout2);
         return true;
     }
 
@@ -107,35 +115,52 @@
      * equality, so a length error is reported before a mismatch. For example, with phoneEdit
      * "secret1" and ownerEdit "secret2", both lengths pass and the mismatch message is shown. Only
      * the confirmation's length is tested, and passing the equality test means phoneEdit has the
-     * same length.
+     * same length. While tipsText is showing, it also runs on each edit of either password field,
+     * so a mismatch clears as soon as the two fields agree, whichever one was corrected.
      */
     public static boolean validateConfirmPassword(RetrievePasswordActivity retrievePasswordActivity) {
-        String password = TextHelper.getText(retrievePasswordActivity.binding.phoneEdit);
-        String confirmPassword = TextHelper.getText(retrievePasswordActivity.binding.ownerEdit);
+        RetrievePasswordBindingBase binding = retrievePasswordActivity.binding;
+        String password = TextHelper.getText(binding.phoneEdit);
+        String confirmPassword = TextHelper.getText(binding.ownerEdit);
         if (TextUtils.isEmpty(confirmPassword)) {
-            retrievePasswordActivity.binding.tipsText.setVisibility(View.VISIBLE);
-            retrievePasswordActivity.binding.tipsText.setText(retrievePasswordActivity.getResources().getString(R.string.password_empty));
-            retrievePasswordActivity.binding.layout1.setBackgroundResource(R.drawable.bg_cc_while_r15);
-            return false;
-        }
-        if (confirmPassword.length() < 5 || confirmPassword.length() > 20) {
-            retrievePasswordActivity.binding.tipsText.setVisibility(View.VISIBLE);
-            retrievePasswordActivity.binding.tipsText.setText(retrievePasswordActivity.getResources().getString(R.string.password_length_error));
-            retrievePasswordActivity.binding.layout1.setBackgroundResource(R.drawable.bg_cc_while_r15);
-            return false;
-        }
-        // Clears a tip left over from an earlier failed check before the equality test decides
-        // whether to show it again.
-        retrievePasswordActivity.binding.tipsText.setVisibility(View.GONE);
+            showFieldError(retrievePasswordActivity, binding.tipsText, binding.layout1, R.string.password_empty);
+            return false;
+        }
+        if (!isPasswordLengthValid(confirmPassword)) {
+            showFieldError(retrievePasswordActivity, binding.tipsText, binding.layout1, R.string.password_length_error);
+            return false;
+        }
         if (!confirmPassword.equals(password)) {
-            retrievePasswordActivity.binding.tipsText.setVisibility(View.VISIBLE);
-            retrievePasswordActivity.binding.tipsText.setText(retrievePasswordActivity.getResources().getString(R.string.password_mismatch));
-            retrievePasswordActivity.binding.layout1.setBackgroundResource(R.drawable.bg_cc_while_r15);
-            return false;
-        }
-        retrievePasswordActivity.binding.tipsText.setVisibility(View.GONE);
-        retrievePasswordActivity.binding.layout1.setBackgroundResource(R.drawable.bg_4a_while_r15);
+            showFieldError(retrievePasswordActivity, binding.tipsText, binding.layout1, R.string.password_mismatch);
+            return false;
+        }
+        clearFieldError(binding.tipsText, binding.layout1);
         return true;
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the tip with the given message and gives its container the error background.
+     */
+    private static void showFieldError(RetrievePasswordActivity activity, TextView tips, View layout, int messageRes) {
+        tips.setVisibility(View.VISIBLE);
+        tips.setText(activity.getResources().getString(messageRes));
+        layout.setBackgroundResource(R.drawable.bg_cc_while_r15);
+    }
+
+    /**
+     * Hides the tip and restores the normal background of its container.
+     */
+    private static void clearFieldError(TextView tips, View layout) {
+        tips.setVisibility(View.GONE);
+        layout.setBackgroundResource(R.drawable.bg_4a_while_r15);
+    }
+
+    private static boolean isShowingError(TextView tips) {
+        return tips.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -176,6 +201,10 @@
         this.viewModel.verifyResult.observe(this, new RetrievePasswordStateObserver(this));
         this.binding.phoneEdit.setOnFocusChangeListener(new RetrievePasswordLengthFocusListener(this));
         this.binding.ownerEdit.setOnFocusChangeListener(new RetrievePasswordFocusListener(this));
+        // Live re-checks only touch errors already on screen; new errors still wait for focus
+        // loss or submit, so typing into a fresh field never flashes a tip.
+        this.binding.phoneEdit.addTextChangedListener(new PasswordWatcher(this));
+        this.binding.ownerEdit.addTextChangedListener(new ConfirmPasswordWatcher(this));
         this.viewModel.sendCodeResult.observe(this, new RetrievePasswordViewObserver(this));
         this.verifyCodeHelper = new SendCodeTimer(this.binding.brandText, this.binding.tipsText3);
         KeyboardHelper.bind(this, this.binding.layout3);
@@ -216,4 +245,60 @@
         }
         return super.onKeyDown(i, keyEvent);
     }
+
+    /**
+     * Watches phoneEdit. A shown length error is re-checked on every change. A shown confirmation
+     * error is re-checked too, because a mismatch can be fixed from this field.
+     */
+    private static final class PasswordWatcher implements TextWatcher {
+        private final RetrievePasswordActivity activity;
+
+        PasswordWatcher(RetrievePasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isShowingError(this.activity.binding.tipsText2)) {
+                checkPasswordLength(this.activity);
+            }
+            if (isShowingError(this.activity.binding.tipsText)) {
+                validateConfirmPassword(this.activity);
+            }
+        }
+    }
+
+    /**
+     * Watches ownerEdit and re-checks the confirmation only while its error is showing.
+     */
+    private static final class ConfirmPasswordWatcher implements TextWatcher {
+        private final RetrievePasswordActivity activity;
+
+        ConfirmPasswordWatcher(RetrievePasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isShowingError(this.activity.binding.tipsText)) {
+                validateConfirmPassword(this.activity);
+            }
+        }
+    }
 }
